On the phone-credit reward screen, a single tap on the back button sets the stored credit to zero and goes straight to role selection for a new PK run. One stray touch therefore throws away an amount the player has not collected yet, with no warning.

While credit is stored, back should ask for a second tap within about three seconds, and the button and the amount should blink meanwhile. If no second tap comes, or the player opens the turn plate, the request lapses and the credit stays. With no credit stored, one tap should still leave.

The back button's click handler does everything at once. It switches GMap to MODE_PK, sets the tel-charge flag, calls EndLessData.setTelCharge(0) and then moves to SelectRolesScreen. Nothing stands between the touch and the zeroing, and the amount being zeroed is the very one the screen draws through its GNumSprite. A player who brushes the corner of the screen loses that number without being told that leaving costs anything.

Zeroing itself looks deliberate, since the comment beside it says the credit is reset before the new PK run starts. So I keep the leaving sequence exactly as it is, in the same order, and put a condition in front of it. If EndLessData.getTelCharge() is above zero and no request is pending, the tap only starts the request and returns. Otherwise the handler carries on and leaves.

A dialog with a question and two buttons would be the obvious alternative. It needs a text resource and artwork, and I would have to assume that regions for them exist in the account atlas. A second tap on the same button needs neither. The warning can be carried by what is already on screen: the button that wants another tap and the amount that is at stake both blink, which ties the one to the other without words.

For the timing I use a small scene2d Action attached to the back button. Actor and its listeners already come from that library here, and an Action receives the frame delta, so the waiting time and the blinking share one clock. When it ends, both end together. A wall-clock timestamp checked at the second tap would also work, but it would need something else to stop the blinking, and the two could disagree about whether the request is still open.

I prefer my own Action subclass to a sequence built from the library's ready-made ones. Those are pooled, so a reference kept to one of them can go stale after it finishes, and I do need a reference in order to cancel early. With a plain object, a single field answers two questions: whether a request is pending, and which action to remove. The field is null whenever nothing is pending.

The two ends of the request need slightly different handling. When the time runs out, act returns true and the actor drops the action itself, so that path only clears the field and restores the look. Removing the action from inside its own act call would meddle with the list the actor is walking, which some library versions may not tolerate. When the request is cancelled from outside, by a tap elsewhere, removing the action explicitly is right.

The blinking differs between the two actors on purpose. The back button must keep receiving touches, and scene2d skips invisible actors in hit testing, so I change only its alpha, between 0.4 and 1. The amount needs no touches, so toggling its visibility is enough and does not depend on how GNumSprite treats colour. MyImage probably draws with the actor's alpha as a normal image does; that is worth a look on a device, and if it did not, the amount would still blink.

Take a stored credit of 50. Under the present handler, one tap leaves 0 in EndLessData and the screen changes. Under the new one, the first tap leaves 50 in place and starts the hint. At 0.1 seconds the phase index is 0, so the button is dim and the amount hidden; at 0.3 seconds it is 1, so both show normally. A second tap at 2 seconds runs the old sequence and the credit becomes 0. A tap at 3.5 seconds, with nothing in between, finds the request expired and merely opens a new one. With a credit of 0, the first tap leaves at once, as it does today.

Opening the turn plate should also withdraw the request. A player who goes for the reward has plainly decided not to leave, and a later tap on back should not inherit an earlier one. The plate is opened in two places, the get button's own click and the final step of the tutorial guide, with the same three lines in each. I move those lines into one helper that first stops the hint, so neither route can forget to do so. The guide still ends before the plate opens, and the saved listeners are still restored first.

The back image and the amount are local variables now, so both become fields for the action to reach. The button is created before the amount, but the amount is only touched once a tap has started a request, by which time the screen has been built. The hint is also stopped just before leaving, so that the button and the number are steady while the screen changes. The class comment describes back as an unconditional exit, so it has to mention the second tap as well.

Bullet, GPlayUI and GUITools all open this screen through its constructor without arguments, and that stays valid because no constructor is introduced. Each visit builds a new screen object, so a pending request cannot carry over from an earlier visit. I do rely on addToLayer placing the button on a stage that acts its actors each frame. That is probably so, but it should be confirmed; if it were not, the request would never lapse, though the first tap would still not cost any credit.

Tests should pin down the decision rather than the look. With a positive credit, one tap must leave the amount and the game mode alone, and a second tap inside the window must zero the credit and go to SelectRolesScreen. Advancing the action by 3 seconds must end the request, with the amount visible and the button's alpha back at 1. Opening the plate in between must make the next back tap count as a first one. A zero credit must leave on the first tap.

@@ -3,12 +3,15 @@
  * credit amount from EndLessData, and a "get" button that opens a TurnPlate. init builds the
  * content first, then clears GMap's tel-charge flag and sets EndLessData's lucky type to -1. Back
  * switches to PK mode, sets the tel-charge flag, zeroes the stored credit and goes to
- * SelectRolesScreen. On first visit, tutorial step 37 takes over the get button until it is
+ * SelectRolesScreen. While credit is stored, back first asks for a second tap, and the button and
+ * the amount blink until it comes, the time runs out or the TurnPlate is opened.
+ * On first visit, tutorial step 37 takes over the get button until it is
  * tapped.
  */
 package com.sg.gardavio.gameLogic.scene;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.utils.Array;
@@ -27,7 +30,16 @@
 
 public class TelChargeAccountSceen extends BaseScreen {
 
+	/** Seconds the back button waits for the second tap. */
+	private static final float BACK_CONFIRM_TIME = 3f;
+	/** Seconds each dim or bright phase of the blinking lasts. */
+	private static final float BACK_BLINK_TIME = 0.25f;
+
 	TextureAtlas evaAtlas;
+	private MyImage backImage;
+	private GNumSprite num;
+	/** Runs on the back button while it waits for the second tap, null otherwise. */
+	private BackHint backHint;
 	
 	@Override
 	public void init() {
@@ -81,9 +93,7 @@
 							for (EventListener listener : savedListeners) {
 								actor.addListener(listener);
 							}
-							TurnPlate plate = new TurnPlate(true);
-							plate.init();
-							addToLayer(plate);
+							openTurnPlate();
 						}
 					});
 				}
@@ -105,12 +115,18 @@
 	private void initBg() {
 		MyImage image = new MyImage(getTextureAtlas("evaluation_bg").findRegion("bg"));
 		addToLayer(image);
-		MyImage backImage = new MyImage(evaAtlas.findRegion("13"));
+		backImage = new MyImage(evaAtlas.findRegion("13"));
 		backImage.setPosition(0, GMain.gameHeight(), 3);
 		addToLayer(backImage);
 		backImage.addClickListener(new MyImage.MyClickListener() {
 			@Override
 			public void click() {
+				// Leaving throws the stored credit away, so the first tap only asks.
+				if (EndLessData.getTelCharge() > 0 && backHint == null) {
+					startBackHint();
+					return;
+				}
+				stopBackHint();
 				GMap.setGameMode(GMap.MODE_PK);
 				GMap.setTelCharge(true);
 				// Credit is set to 0 before the new PK run starts.
@@ -119,6 +135,53 @@
 				setScreen(new SelectRolesScreen());
 			}
 		});
+	}
+	
+	/** Blinks the back button and the amount until the time for the second tap runs out. */
+	private class BackHint extends Action {
+		private float time;
+
+		@Override
+		public boolean act(float delta) {
+			time += delta;
+			if (time >= BACK_CONFIRM_TIME) {
+				// Returning true makes the actor drop this action, so it is not removed here.
+				clearBackHint();
+				return true;
+			}
+			setBackDimmed((int) (time / BACK_BLINK_TIME) % 2 == 0);
+			return false;
+		}
+	}
+	
+	private void startBackHint() {
+		backHint = new BackHint();
+		backImage.addAction(backHint);
+	}
+	
+	private void stopBackHint() {
+		if (backHint != null) {
+			backImage.removeAction(backHint);
+			clearBackHint();
+		}
+	}
+	
+	private void clearBackHint() {
+		backHint = null;
+		setBackDimmed(false);
+	}
+	
+	/** The button only fades, because an invisible actor would not receive the second tap. */
+	private void setBackDimmed(boolean dimmed) {
+		backImage.getColor().a = dimmed ? 0.4f : 1;
+		num.setVisible(!dimmed);
+	}
+	
+	private void openTurnPlate() {
+		stopBackHint();
+		TurnPlate plate = new TurnPlate(true);
+		plate.init();
+		addToLayer(plate);
 	}
 	
 	private void initContent() {
@@ -133,7 +196,7 @@
 		// same way past tip, so the three stack in a column.
 		tip.setCenterPosition(huafei.getCenterX(), huafei.getY()+huafei.getHeight()+tip.getHeight()/2);
 		addToLayer(tip);
-		GNumSprite num = new GNumSprite(evaAtlas.findRegion("14"), EndLessData.getTelCharge(), -3);
+		num = new GNumSprite(evaAtlas.findRegion("14"), EndLessData.getTelCharge(), -3);
 		num.setPosition(tip.getX()+190, tip.getY()+12);
 		addToLayer(num);
 		MyImage get = new MyImage(evaAtlas.findRegion("12"));
@@ -143,9 +206,7 @@
 			
 			@Override
 			public void click() {
-				TurnPlate plate = new TurnPlate(true);
-				plate.init();
-				addToLayer(plate);
+				openTurnPlate();
 			}
 		});
 
